Logout always ends in a redirect to a page, which is awkward for script clients that only want the session closed. Let a caller pass redirect=false on the logout request and receive an empty 204 answer instead. Requests without that parameter must behave as they do now.

The success handler built here is a SimpleUrlLogoutSuccessHandler that customises only how the target is picked: target_url is used when isLocalUrl accepts it, otherwise the default target URL. Either way the result is an address to redirect to. That suits a browser navigation, but a script calling logout in the background has its request follow the redirect and load a landing page it has no use for. It also has to judge success from whatever that page returns.

The choice between redirecting and answering directly belongs in onLogoutSuccess, because determineTargetUrl can only return another address. I override it in the same anonymous class and hand everything else to super, so the target logic stays in one place. Detecting script calls from a header such as X-Requested-With is tempting, but it would silently change the answer for scripts that already rely on the redirect. An explicit request parameter is opt-in and sits naturally beside target_url.

Take /oauth2/logout?redirect=false. Today the parameter means nothing to this handler, so the client is redirected to the default target; afterwards it gets status 204 with no redirect. With /oauth2/logout?target_url=/sd/operator there is no redirect parameter, so the call goes to super and still leads to /sd/operator. If both are given, redirect=false wins and target_url is not consulted. Only the value false, in any letter case, switches the redirect off; redirect=true, an empty value or a missing parameter all keep it.

The logout handlers run before the success handler, so the session should already be closed when the 204 goes out. It still has to be checked that the OAuth2 handler does not write its own response first, since a committed response would ignore the status. The header comment describes where the user goes after logout, so it needs to mention the new case. A test should pin the 204 and the absent Location header for redirect=false, with and without target_url, and the unchanged redirect when the parameter is missing or true.

@@ -2,18 +2,22 @@
  * Ends both the OAuth2 session and the local session on the logout path. The script-driven handler
  * runs first, and the security context is cleared after it. Afterwards the user goes to the
  * address in the target_url parameter, but only if that address points to this server. Any other
- * target falls back to the default target URL.
+ * target falls back to the default target URL. With the parameter redirect=false there is no
+ * redirect at all, and the answer is an empty 204.
  */
 package ru.weldalix.sec.server.oauth2.filter.logout;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.security.core.Authentication;
 import org.springframework.security.web.authentication.logout.LogoutFilter;
 import org.springframework.security.web.authentication.logout.LogoutHandler;
 import org.springframework.security.web.authentication.logout.LogoutSuccessHandler;
@@ -56,6 +60,19 @@
                 // rather than followed.
                 return isLocalUrl(targetUrl, request) ? targetUrl : getDefaultTargetUrl();
             }
+
+            @Override
+            public void onLogoutSuccess(HttpServletRequest request, HttpServletResponse response,
+                    Authentication authentication) throws IOException, ServletException
+            {
+                // Script clients pass redirect=false to log out without being sent to a page.
+                if ("false".equalsIgnoreCase(request.getParameter("redirect")))
+                {
+                    response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+                    return;
+                }
+                super.onLogoutSuccess(request, response, authentication);
+            }
         };
         logoutSuccessHandler.setTargetUrlParameter("target_url");
         // Set to false so the target_url parameter is read at all; otherwise the default target
